A screen event only has a screen name if someone stored it in the attribute map, and reading it back means knowing the key and casting an Object. Events that know their page or fragment class but were given no name answer null, although they hold enough to identify the screen. Let an event be asked for its screen name as text: the explicit name first, otherwise one taken from the fragment, then the page, and null if nothing identifies it. Let callers also set the name on any existing event. Attributes must not change merely because the name is read.

The screen name is a second-class citizen in this class. SCREEN_NAME_KEY is public, and the comment on the constructor taking a View and a String says the name is kept only as the screenName attribute, with eventName left null. So a consumer holding such an event gets null from getEventName and has to know that the useful text sits in the map under a particular key, typed as Object.

The gap is wider for events built another way. PageLifecycleMonitor builds one from activity.getClass() and then puts its metrics on it; probably nothing stores a screen name there. The event still carries a page class, which is a perfectly good identity, but each consumer has to work out for itself which field to use and in which order. That choice belongs with the event, because the event is what knows which of its fields are filled.

I want one reader, getScreenName, and one writer, setScreenName. The writer goes through the same key in the same map, so anything that already reads the screenName attribute sees names set this way too. A separate screenName field would look tidier but would create two sources of truth, and the existing putAttribute route would silently bypass it. The writer is useful because ScreenNameTracker already shows the pattern of constructing an event and then filling in the page class with setPageClass; a name can now be supplied at that same stage.

For the fallback I take the fragment class first, then the fragment tag, then the page class. A fragment is more specific than the page hosting it, so the page has to come last. Between class and tag I prefer the class, since a tag may be a string assembled by a framework to find the fragment again, while the class name is something a person recognises. The tag still helps when no class was given. If all three are null the answer is null rather than an invented placeholder, so callers can tell that the screen is unidentified.

I considered storing the derived name in the attributes on first read, or filling it in at construction. Both would change what getAttributes returns, and whoever sends those attributes onward would start seeing an extra entry. It would also freeze the name too early, since setPageClass can run after construction. Computing it on every call costs very little and leaves the map alone.

Take an event for a page class called CheckoutActivity with no name. Today getAttribute("screenName") gives null, and it still does afterwards, while getScreenName gives "CheckoutActivity". With an event made from a view and the name "Cart", the attribute is "Cart" and getScreenName returns "Cart" as well, even once a page class has been set. If that name were passed as null, the key would map to null and the lookup would move on to the classes, which is the behaviour I want.

One trap is getSimpleName, which returns an empty string for an anonymous class. An anonymous fragment inside Main would come out as "", which is worse than null because it looks like an answer. A small helper, classLabel, falls back to getName in that case, giving something like "app.Main$1". An explicitly stored empty name is returned untouched, since the caller chose it. A stored value that is not a String is converted with toString, because the map accepts any Object and a cast would throw.

The shared NULLABLE_EVENT deserves care: its comment warns that putAttribute affects every holder, and setScreenName has exactly the same reach, so the warning has to mention both. Tests should pin down the precedence with all sources filled and then taken away one at a time, the null result when nothing is set, the anonymous class case, setScreenName being readable through getAttribute, and the attribute map being equal before and after a call to getScreenName.

@@ -14,10 +14,13 @@
  */
 
 public class ScreenEvent {
+    /**
+     * Attribute key of the explicit screen name, written by setScreenName.
+     */
     public static final String SCREEN_NAME_KEY = "screenName";
     /**
-     * One shared instance whose attribute map is mutable, so putAttribute on it affects every
-     * holder.
+     * One shared instance whose attribute map is mutable, so putAttribute and setScreenName on it
+     * affect every holder.
      */
     public static final ScreenEvent NULLABLE_EVENT = new ScreenEvent("NULLABLE");
 
@@ -32,7 +35,7 @@
 
     /**
      * This is the only constructor that leaves eventName null; the name is kept only as the
-     * screenName attribute.
+     * screenName attribute, which getScreenName looks at first.
      */
     public ScreenEvent(View view, String screenName) {
         this.view = view;
@@ -101,6 +104,14 @@
         this.pageClass = pageClass;
     }
 
+    /**
+     * Stores the name as the screenName attribute; with null, getScreenName falls back to the
+     * fragment and page.
+     */
+    public void setScreenName(String screenName) {
+        attributes.put(SCREEN_NAME_KEY, screenName);
+    }
+
     public void putAttribute(String key, Object value) {
         attributes.put(key, value);
     }
@@ -111,6 +122,25 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the screenName attribute when it is set. Otherwise the name comes from the fragment
+     * class, then the fragment tag, then the page class; null when the event has none of these.
+     * The attribute map is only read, so a derived name never shows up in it.
+     */
+    public String getScreenName() {
+        Object screenName = attributes.get(SCREEN_NAME_KEY);
+        if (screenName != null) {
+            return screenName.toString();
+        }
+        if (fragmentClass != null) {
+            return classLabel(fragmentClass);
+        }
+        if (fragmentTag != null) {
+            return fragmentTag;
+        }
+        return pageClass != null ? classLabel(pageClass) : null;
     }
 
     public Map<String, Object> getAttributes() {
@@ -132,4 +162,12 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are labelled with the full one.
+     */
+    private static String classLabel(Class type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
